When someone closes the room invite dialog with the back button or a tap outside it, the code that opened it hears nothing and cannot tell that no invite is coming. Let the listener learn of this, without forcing existing listeners to change.

RoomInviteOtherDialogListener has two callbacks, onRoomInviteFriend and onRoomInviteOther, and both report a choice. Nothing in the interface stands for leaving the dialog without choosing. A screen that opens the dialog and wants to restore a button or drop a pending invite therefore has no signal to act on. The need comes from the listener contract itself, so the contract has to grow by one callback.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user presses back or taps outside a cancelable dialog, while a programmatic dismiss() only leads to onDismiss. I override onCancel for that reason. With onDismiss I would also be called after a successful choice, since the choice handlers probably close the dialog with dismiss(), and also when the system tears the dialog down, for instance on rotation. I would then need a flag to filter those cases out. The override calls super.onCancel first, so whatever the base class does on cancel still runs.

The new onRoomInviteCancelled has an empty body in the interface. ActivityRoom passes an object expression implementing this listener to setListener, and that object has to keep compiling without an extra override. setListener also accepts null, and the field may be unset, so the call uses mListener?. and does nothing when there is no listener. The only other requirement is the DialogInterface import for the onCancel parameter.

Take a listener that records its calls. If the user presses back, it records nothing today; with the override it records a single onRoomInviteCancelled. If the user picks a friend, it should record only onRoomInviteFriend both before and after, because dismiss() does not trigger onCancel. A test should pin down both cases, and also that cancelling with a null listener does not crash. It is still worth checking that DialogBase does not make the dialog non-cancelable, because then onCancel would never fire.

@@ -7,6 +7,7 @@
  */
 package com.bralato.social.ui.components.room.invite
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -118,6 +119,13 @@
     }
 
 
+    // Runs for the back button and for a tap outside the dialog, but not for dismiss(), so a
+    // listener that was given a choice is not told of a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onRoomInviteCancelled()
+    }
+
     fun setListener(listener: RoomInviteOtherDialogListener?) {
         mListener = listener
     }
@@ -140,5 +148,13 @@
     interface RoomInviteOtherDialogListener {
         fun onRoomInviteFriend(friend: ParamFriend)
         fun onRoomInviteOther()
+
+        /**
+         * The user closed the dialog without choosing anyone. Does nothing by default, so a
+         * listener that only needs the choice can leave it out.
+         */
+        fun onRoomInviteCancelled() {
+
+        }
     }
 }
